The database tests only ever write under a single No_Remision value, so nothing shows that counting, reading and deleting rows stay confined to the value they are given. A deleteRow or getNumOfRows that ignored its argument would still pass. The claim in the test comments that type 0 keeps only the left image is also never checked against what is stored, and neither is the claim that type 2 stores both images. I want the tests to pin down these behaviours, with a second fixed remision value that is cleaned up like the first.

Today every test in this class works under the single constant REMISION, which is 990001. Setup and teardown call Conexion.deleteRow(REMISION), and every assertion that counts or reads rows does so for that same value. This leaves a real gap. If deleteRow deleted every row of biometrico_detenido, or getNumOfRows counted the whole table, the suite would not notice on a database holding only test rows. Nothing ever exists under a second value that could be wrongly counted or wrongly deleted.

The type codes have a similar gap. The comment in eyeImagesOfADetainee says type 0 stores only the left image and type 1 only the right. Only type 1 is checked column by column, in rightEyeOnlyStoresTheRightImageAndAnUnknownTypeNothing, through direct SQL. Type 0 is only ever given a null right image, so a version that stored whatever right image it received would pass. Type 2 is counted and its left image seen through getEyeImageData, but its right image is never read back.

I introduce a second constant, OTHER, with value 990002, declared next to REMISION. Setup and teardown delete its rows in the same way, so each test again starts and ends clean for both values. The ordering in close stays as it is: obtener first, then the deletes, then cerrar. This keeps the existing comment about a test that closed the connection true. The Javadoc on the constants and the header comment both describe a single value, so both need rewording.

Reading back one row's two image columns is the SELECT that the type 1 test already writes inline. The new type 0 and type 2 checks need the same thing, so I move it into a small static helper, storedImages. It returns the left and right bytes of the one row under a remision. It keeps the assertTrue(rs.next()) and adds assertFalse(rs.next()), so it also insists that exactly one row exists. That is stricter than before and loosens nothing. In the type 1 test the preceding getNumOfRows check already expects one row, so the extra assertion agrees with it. The existing assertNull on the left column and assertArrayEquals(RIGHT, ...) on the right column stay exactly as they are, now applied to the helper's result.

I keep the SQL in the test rather than going through getEyeImageData. The existing test only reads Ojo_Izquierdo from that result, and I would otherwise be guessing which columns it selects. Direct SQL on the table is what the header comment already promises as the second way of reading.

For the type codes, one test stores type 0 under REMISION and type 2 under OTHER. Putting them under different values means each lookup finds exactly one row, and no ordering of rows inside a remision is needed. Type 0 receives both LEFT and RIGHT on purpose. Today's tests could not tell "stores only the left image" apart from "stores what it is given", and passing a right image makes the difference observable. Expected results: REMISION gives LEFT, which is { 1, 2, 0, 255 } as signed bytes with 255 read as -1, together with null. OTHER gives LEFT and RIGHT, the latter being { 9, 8, 7 }. The zero byte and the 255 in LEFT still exercise binary round-tripping.

The isolation test puts one type 0 row under REMISION and two rows, types 1 and 2, under OTHER. With correct code the counts are 1 and 2. After deleteRow(REMISION) they are 0 and 2, getEyeImageData(REMISION) yields no rows, and getEyeImageData(OTHER) still yields 2. A deleteRow that ignored its argument would leave 0 and 0. A getNumOfRows that counted everything would report 3 for both values before the delete. Either way the test fails where the current suite passes. That getEyeImageData filters by its argument is probably so, since the existing test expects two left images among exactly three rows. Counting all rows of the result, rather than only the non-null left images, sidesteps which rows carry a left image.

There are edge cases. The new value must not collide with real data, and 990002 sits right next to the value the suite already relies on as free. If an assertion fails midway, teardown still removes both values' rows because it runs regardless. The eyeImagesOfADetainee test still deletes REMISION explicitly and expects 0 afterwards, which stays valid. obtenerAfterCerrarOpensAgain still expects 0 rows for REMISION after reconnecting, and setup guarantees that.

No new imports are needed. PreparedStatement, ResultSet, assertFalse, assertTrue and assertNull are all already imported, and assertTrue keeps being used inside the helper. No Conexion method is called in a new way. InsertNewRecord, getNumOfRows, getEyeImageData, deleteRow and obtener are all used with the same argument shapes as now, only with a second int value.

What these tests pin down is that rows are counted, read and deleted per No_Remision value. They also pin down that type 0 drops a supplied right image while type 2 keeps both images, read back byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Checks the static Conexion helper against a live database. Each test starts and ends with the
- * rows for one fixed No_Remision value deleted, so repeated runs see the same data. The tests
+ * rows for two fixed No_Remision values deleted, so repeated runs see the same data. The tests
  * insert eye images with different type codes and read them back, both through Conexion and
- * through direct SQL on biometrico_detenido. They also check that obtener opens a new connection
+ * through direct SQL on biometrico_detenido. They also check that the rows of one No_Remision
+ * value are counted and deleted apart from the other's, and that obtener opens a new connection
  * after cerrar.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -23,15 +24,17 @@
 /** Against the MariaDB that .ci/run starts (the README says how), through conexion.host. */
 class ConexionTest {
 	/**
-	 * Every test writes under this No_Remision value, and setup and teardown delete its rows.
+	 * Tests write under these No_Remision values, and setup and teardown delete their rows. OTHER
+	 * only serves to show that one value's rows stay apart from the other's.
 	 */
-	static final int REMISION = 990001;
+	static final int REMISION = 990001, OTHER = 990002;
 	static final byte[] LEFT = { 1, 2, 0, (byte) 255 }, RIGHT = { 9, 8, 7 };
 
 	@BeforeEach
 	void open() throws Exception {
 		Conexion.obtener();
 		Conexion.deleteRow(REMISION);
+		Conexion.deleteRow(OTHER);
 	}
 
 	@AfterEach
@@ -40,6 +43,7 @@
 		// obtenerAfterCerrarOpensAgain shows that obtener reopens after cerrar.
 		Conexion.obtener();
 		Conexion.deleteRow(REMISION);
+		Conexion.deleteRow(OTHER);
 		Conexion.cerrar();
 	}
 
@@ -69,14 +73,9 @@
 		// Type 3 is expected to insert nothing, so the row count stays at one.
 		Conexion.InsertNewRecord(REMISION, LEFT, RIGHT, 3);
 		assertEquals(1, Conexion.getNumOfRows(REMISION));
-		try (PreparedStatement st = Conexion.obtener().prepareStatement(
-				"SELECT Ojo_Izquierdo, Ojo_Derecho FROM biometrico_detenido WHERE No_Remision = ?")) {
-			st.setInt(1, REMISION);
-			ResultSet rs = st.executeQuery();
-			assertTrue(rs.next());
-			assertNull(rs.getBytes(1));
-			assertArrayEquals(RIGHT, rs.getBytes(2));
-		}
+		byte[][] stored = storedImages(REMISION);
+		assertNull(stored[0]);
+		assertArrayEquals(RIGHT, stored[1]);
 	}
 
 	@Test
@@ -88,4 +87,47 @@
 		assertFalse(second.isClosed());
 		assertEquals(0, Conexion.getNumOfRows(REMISION));
 	}
+
+	@Test
+	void leftEyeOnlyStoresTheLeftImageAndBothEyesStoreBoth() throws Exception {
+		// Type 0 is given a right image too, to show that it keeps only the left one.
+		Conexion.InsertNewRecord(REMISION, LEFT, RIGHT, 0);
+		Conexion.InsertNewRecord(OTHER, LEFT, RIGHT, 2);
+		byte[][] left = storedImages(REMISION), both = storedImages(OTHER);
+		assertArrayEquals(LEFT, left[0]);
+		assertNull(left[1]);
+		assertArrayEquals(LEFT, both[0]);
+		assertArrayEquals(RIGHT, both[1]);
+	}
+
+	@Test
+	void rowsOfOneRemisionAreCountedAndDeletedApart() throws Exception {
+		Conexion.InsertNewRecord(REMISION, LEFT, null, 0);
+		Conexion.InsertNewRecord(OTHER, null, RIGHT, 1);
+		Conexion.InsertNewRecord(OTHER, LEFT, RIGHT, 2);
+		assertEquals(1, Conexion.getNumOfRows(REMISION));
+		assertEquals(2, Conexion.getNumOfRows(OTHER));
+		Conexion.deleteRow(REMISION);
+		assertEquals(0, Conexion.getNumOfRows(REMISION));
+		assertFalse(Conexion.getEyeImageData(REMISION).next());
+		assertEquals(2, Conexion.getNumOfRows(OTHER));
+		ResultSet other = Conexion.getEyeImageData(OTHER);
+		int found = 0;
+		while (other.next())
+			found++;
+		assertEquals(2, found);
+	}
+
+	/** The left and right images of the one row stored under remision, read through direct SQL. */
+	static byte[][] storedImages(int remision) throws Exception {
+		try (PreparedStatement st = Conexion.obtener().prepareStatement(
+				"SELECT Ojo_Izquierdo, Ojo_Derecho FROM biometrico_detenido WHERE No_Remision = ?")) {
+			st.setInt(1, remision);
+			ResultSet rs = st.executeQuery();
+			assertTrue(rs.next());
+			byte[][] images = { rs.getBytes(1), rs.getBytes(2) };
+			assertFalse(rs.next());
+			return images;
+		}
+	}
 }
